The emission tests never check that a coupon flow really leaves the SAT free. The cleanup after each test reads the phase in status field 4 and quietly cancels any CFe still open. A coupon that is closed, sent whole or cancelled but stays open would therefore never fail a test; the next test would simply start clean. There is also no case for a CFe cancelled from the menu while still open. The tests should assert that every finished flow returns the phase to LIVRE, and should cover cancelling an open coupon and then opening a new one.

Right now the only place that looks at the SAT phase is the `@AfterEach` method `nenhumCfeAberto`. It reads status field 4 into a 20-character buffer through `SAT.rConsultarStatusEspecifico_SAT`. It compares the trimmed text with `"LIVRE"` and calls `SAT.tCFeCancelar_SAT()` if they differ. Its comment gives the reason: a test that stopped midway would otherwise make the next open return -4. That is useful housekeeping, but it hides a defect. If `tCFeEncerrar_SAT_Tellevia`, `tCFEncerrar_SAT_Tellevia` or `tCFEnviar_SAT_Tellevia` printed a correct extract but left the CFe open, every assertion would still pass. The cleanup would then cancel the leftover coupon without anyone noticing.

The weakness is simply that no test states what the phase should be once a flow ends. Each coupon test checks the printed text and the translated return codes, but never the state the SAT is left in. Closing a coupon and freeing the SAT for the next one are separate promises, and only the first is checked.

I want the phase read in one place that both the cleanup and the tests use. So I turn the buffer-and-trim sequence into a small private helper, `fase()`, that returns the trimmed status field 4. I also add a constant `LIVRE` next to `SUCESSO`, because the same literal will now appear in several assertions. The cleanup keeps exactly its present behaviour: if `fase()` is not `LIVRE`, it cancels. I add a sentence to its comment saying the tests now check the phase themselves, so this cancel only tidies up after a failure. That keeps the comment true without changing what it does.

Trimming matters. The buffer is a `char[20]` that the library fills only partly, and `String.trim` removes everything up to and including the space character, so the trailing `\u0000` characters go too. For a free SAT, the helper gives `"LIVRE"` exactly as the current comparison does. For an open CFe it gives whatever phase name the library writes. I do not know those names, so I never compare against them. Where a CFe must be open, I only assert that the phase is not `LIVRE`.

Four flows get a new final check. After the tag-method coupon closes with "Volte sempre" and its extract is checked, the phase must be `LIVRE`. After `tCFEncerrar_SAT_Tellevia` in the parameter test, the same holds. I put that check right after the extract is captured, before the cancellation part of that test starts. After `tCFEnviar_SAT_Tellevia` sends the whole `CFE_COMPLETO`, the SAT must be free before the reprint and cancel. In `passosForaDaFaseSaoRecusados`, the final `SAT.tCFeCancelar_SAT()` already returns 1, and I add that it also brings the phase back to `LIVRE`. Take the tag coupon as an example. Today the test passes as long as the extract contains "002 Feijao 1 x 7,50 = 7.50" through "Volte sempre". Afterwards it also fails if `fase()` returns anything other than `"LIVRE"` at that point.

Existing coverage of an open CFe being cancelled is thin. `passosForaDaFaseSaoRecusados` does it only through a direct `SAT.tCFeCancelar_SAT()` call, and only to reach a clean end. The menu item `tCFeCancelar_SAT_Tellevia` is exercised on closed coupons only: once where it prints "CANCELAMENTO", and once where it reports -8. So I add a test, `cupomAbertoCanceladoPeloMenuLiberaOSat`, that builds a coupon through the forms. It opens with the same CPF as the tag test, sells one Arroz at 1 x 2.00, totals, and pays 1.00 with `cMP` 01. That leaves the coupon open and in payment. Before the cancel, the test asserts the phase is not `LIVRE`, both right after opening and after the partial payment. Then it runs the menu cancel, expects `SUCESSO` in the dialog, and expects the phase to read `LIVRE`.

The strongest proof that the SAT is free is that it accepts a new coupon. The existing phase test shows that opening while a CFe is open gives -4. So in the new test, `SAT.aCFeAbrir_SAT("")` must return 1 after the menu cancel. That second CFe is then cancelled directly, and the phase is checked once more. This way the test leaves nothing behind for the cleanup, and the cleanup stays a safety net.

I also considered asserting -8 on a second cancel after the open coupon is cancelled, mirroring the parameter test. I leave it out. After an open CFe is cancelled, another cancel might reach back to the last closed CFe from whichever test ran before. JUnit does not fix that order, so the assertion would depend on test order. I also skip any check of info field 4 in the new test. Its value `"S"` is only known for a cancelled closed coupon, and I should not guess what it holds for one cancelled while open.

Nothing a caller depends on changes. `CFE_COMPLETO` keeps its name and content, so the other form test still sends it and still expects 1. The helpers `metodo`, `impresso` and `prod` are untouched. Every existing assertion stays exactly as it is; the new checks only add conditions. The menu cancel in the new test runs without a printer capture, just as the -8 check already does. So whatever it prints goes the same way as today, and only the dialog text is read.

@@ -33,6 +33,7 @@
             + "<det><prod><cProd>2</cProd><xProd>Leite</xProd><qCom>1</qCom><vUnCom>3.00</vUnCom></prod></det>"
             + "<pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP></pgto><infAdic><infCpl>Enviado inteiro</infCpl></infAdic></infCFe></CFe>";
     private static final String SUCESSO = "[1] - Sucesso";
+    private static final String LIVRE = "LIVRE";
     private static final TrataRetorno_SAT_Tellevia TRATA = new TrataRetorno_SAT_Tellevia();
 
     @BeforeEach
@@ -42,15 +43,24 @@
 
     /**
      * Status field 4 reads LIVRE when no CFe is open. Anything else means a test stopped midway,
-     * and without the cancel the next open would return -4.
+     * and without the cancel the next open would return -4. Tests that finish a coupon check the
+     * phase themselves, so this cancel only tidies up after a failure.
      */
     @AfterEach
     void nenhumCfeAberto() {
+        if (!LIVRE.equals(fase())) {
+            SAT.tCFeCancelar_SAT();
+        }
+    }
+
+    /**
+     * Status field 4, the phase of the CFe, trimmed of the unused end of the buffer: LIVRE when
+     * none is open.
+     */
+    private static String fase() {
         char[] pszFase = new char[20];
         SAT.rConsultarStatusEspecifico_SAT("4", pszFase);
-        if (!"LIVRE".equals(new String(pszFase).trim())) {
-            SAT.tCFeCancelar_SAT();
-        }
+        return new String(pszFase).trim();
     }
 
     /**
@@ -102,6 +112,7 @@
         // Feijao keeps sequence 002 after item 1 is cancelled, and the typed 7,50 is printed as
         // 7.50 in the line total.
         assertTrue(sExtrato.contains("002 Feijao 1 x 7,50 = 7.50\nTOTAL R$ 7.50\n01 R$ 8.00\nTroco R$ 0.50\nVolte sempre\n"), sExtrato);
+        assertEquals(LIVRE, fase());
     }
 
     @Test
@@ -115,6 +126,7 @@
         metodo("aCFEfetuarPagamento_SAT_Tellevia", SUCESSO, "01", "Dinheiro", "12.00");
         metodo("aCFEstornarPagamento_SAT_Tellevia", SUCESSO, "Dinheiro", "Cartao", "2.00");
         String sExtrato = impresso("tCFEncerrar_SAT_Tellevia", "Obrigado", "");
+        assertEquals(LIVRE, fase());
         assertTrue(sExtrato.contains("Consumidor: 12345678909 Maria\n"), sExtrato);
         assertTrue(sExtrato.contains("TOTAL R$ 12.00\nDinheiro R$ 10.00\nCartao R$ 2.00\nTroco R$ 0.00\nObrigado\n"), sExtrato);
 
@@ -134,6 +146,7 @@
         // reprint must equal the first extract exactly.
         String sExtrato = impresso("Método tCFEnviar_SAT_Tellevia", CFE_COMPLETO);
         assertTrue(sExtrato.contains("TOTAL R$ 12.00\n01 R$ 20.00\nTroco R$ 8.00\nEnviado inteiro\n"), sExtrato);
+        assertEquals(LIVRE, fase());
         assertEquals(sExtrato, impresso("Método iReimprimirUltimoCFe_SAT_Tellevia"));
         assertTrue(impresso("tCFeCancelar_SAT_Tellevia").contains("CANCELAMENTO"));
         char[] pszCancelado = new char[10];
@@ -162,5 +175,24 @@
         assertEquals(-3, SAT.aCFeCancelarFormaPagamento_SAT(2));
         assertEquals("[-6] - Pagamento insuficiente para encerrar o CFe", TRATA.TrataRetorno(SAT.tCFeEncerrar_SAT("")));
         assertEquals(1, SAT.tCFeCancelar_SAT());
+        assertEquals(LIVRE, fase());
+    }
+
+    @Test
+    void cupomAbertoCanceladoPeloMenuLiberaOSat() throws Exception {
+        // A CFe cancelled from the menu while still open, with 1.00 of its 2.00 paid, must leave
+        // the SAT free: the phase reads LIVRE again and a new open is accepted instead of -4.
+        metodo("aCFeAbrir_SAT_Tellevia", SUCESSO, "<dest><CPF>12345678909</CPF></dest>");
+        assertFalse(LIVRE.equals(fase()), fase());
+        metodo("aCFeVender_SAT_Tellevia", SUCESSO, prod("Arroz", "1", "2.00"));
+        metodo("aCFeTotalizar_SAT_Tellevia", SUCESSO, "<total></total>");
+        metodo("aCFeEfetuarPagamento_SAT_Tellevia", SUCESSO, "<MP><cMP>01</cMP><vMP>1.00</vMP></MP>");
+        assertFalse(LIVRE.equals(fase()), fase());
+        Tela.menu("tCFeCancelar_SAT_Tellevia");
+        assertEquals(SUCESSO, Tela.dialogo());
+        assertEquals(LIVRE, fase());
+        assertEquals(1, SAT.aCFeAbrir_SAT(""));
+        assertEquals(1, SAT.tCFeCancelar_SAT());
+        assertEquals(LIVRE, fase());
     }
 }
